Every wait in the AIR bridge example searches all output since the run began. Any status or screen line from an earlier step can therefore satisfy a later wait. The last step has to wait for init_fail instead of the more natural init_done for exactly this reason. The example also cannot say that something must not happen, such as a shut-down server still producing init_done.

Waits should match only what a step printed after its own call. There should also be a way to require that a given text does not appear for a while after a call. The final failing initSDK should use this to prove it stays failed.

Today `printed` is one StringBuilder that only ever grows. `await` loops while `printed.indexOf(text) < 0`, so it searches from position 0 every time. The field's comment says so plainly: it is never cleared, "so an await also matches text from earlier steps". The run works around this only once, in the last step. It waits for init_fail because init_done is already in the buffer from the first initSDK. The workaround is a comment, not a mechanism. Any future step that waits for text an earlier step printed would pass at once without checking anything.

Take the second initSDK. By then `printed` holds the init_done status from the first run, the two screen lines, the checkRisk status and logout_done. Suppose someone writes `await("init_done")` after the second call. The loop condition is false on entry and the wait returns without turning the looper once, so the "check" proves nothing. The same call must instead time out with "no init_done", because this init cannot succeed.

The natural unit of a step is the `call`. Everything the called function logs, synchronously or later on the looper, gets printed after the call starts. Printing only happens inside the waiting loop, which runs after `call` returns. So I record where a step's output begins: an int field `mark` set to `printed.length()` in `call`. I set it just before the function is invoked, after the stdout line, which never enters `printed` anyway. The wait then uses `printed.indexOf(text, mark)`. A status the function logs during its own call is picked up by the next looper pass and appended after `mark`, so it still counts.

I considered clearing `printed` at each call, but that throws away the full transcript. The buffer is still useful as a record of the whole run, and a later check might want it. I also considered tracking the ShadowLog index instead. But screens do not come from ShadowLog, and `events` is already the cursor that keeps lines from being printed twice. An offset into `printed` covers both sources with one number. The buffer stays intact, and only its comment changes, since the reason it gives for never clearing no longer describes how waits use it.

For the "must not happen" side I add `awaitNone(text, millis)`. It keeps turning the looper while the text is absent after `mark`. It returns quietly once the real-time budget runs out, and throws `AssertionError("unexpected " + text)` as soon as the text shows up. It mirrors `await`'s shape: the same loop condition, with the roles of timeout and match swapped. The failure text of `await` stays "no " + text. The 30000 ms limit there stays as well.

Because both waits need the same inner step, I move that body into a private `pump()`. The step advances the main looper by 50 ms with `idleFor`, prints the new FREContext log entries from `events` on, and drains started activities, including the payInfo amount. It then sleeps 10 ms. The lines are unchanged apart from one level less of indentation, so printing behaves exactly as before.

In `run`, the last step keeps `await("init_fail")`. The comment beside it now gives the real reason that is safe: the search starts at this call's mark. After it I add `awaitNone("init_done", 2000)`. A shut-down server must not let an init_done slip out after, or even before, the failure. Because `awaitNone` also searches from `mark`, an init_done printed before init_fail in the same step is caught on the first check. The old init_done from the first run, which sits before `mark`, is ignored. I pick 2000 ms of real time. At roughly 10 ms of sleep per pass plus looper work, that is at most about two hundred passes of 50 ms simulated time, which covers any reasonable retry delay. It also costs the run only a couple of seconds.

One edge case remains. A late event from the previous step could still be printed after the next call's mark, because `pump` only prints what the looper has produced, and previous steps may leave tasks queued. Each earlier `await` returns as soon as its text appears, so a trailing status from that step could land in the next window. That could make a later `await` match something the previous step produced. That risk is no bigger than today, where everything matches. It could make `awaitNone` fail, but only if the earlier step emitted the forbidden text late, which would itself be worth seeing. The step before the final initSDK is logout. It probably does not produce init_done, so this does not bite the check I add.

Other existing steps keep working. "screen ContainerActivity" and "screen PaymentActivity" come from activities started by login and pay, so they are drained in that step's window. "checkRisk" and "logout_done" are statuses logged in response to their own calls. None of them relied on earlier output.

The header comment at the top of the file describes `await` as copying logs and screens "until the expected text shows up". It also describes the run as ending with an initSDK that must fail. I update both: `await` now counts only text after the latest call, `awaitNone` turns the looper for a while and fails on the text, and the final init must fail and stay failed.

What the example now pins down: each wait is answered by its own step. A failed init produces init_fail and no init_done for two seconds after the call. A regression where the SDK fires both, or falls back to a cached success, now fails with "unexpected init_done" instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Drives the bridge as the AIR runtime would. call() wraps Java values as FREObjects and invokes a
  * named function. await() turns the main looper and copies status logs and started screens into
- * printed until the expected text shows up. run() orders the steps so each call follows a finished
- * one, and ends with an initSDK that must fail once the server is shut down.
+ * printed until the expected text shows up after the latest call, and awaitNone() turns it for a
+ * while and fails if the text shows up after the latest call. run() orders the steps so each call
+ * follows a finished one, and ends with an initSDK that must fail once the server is shut down and
+ * stay failed.
  */
 package com.gm.ane.func;
 
@@ -36,10 +38,15 @@
 public class AirBridgeExample {
 
     /**
-     * Holds every event and screen line so far and is never cleared, so an await also matches text
-     * from earlier steps.
+     * Holds every event and screen line so far and is never cleared, so the output of the whole run
+     * can still be read back.
      */
     private final StringBuilder printed = new StringBuilder();
+    /**
+     * Length of printed when the latest call started; await and awaitNone look only at text printed
+     * from there on, so a line from an earlier step can neither satisfy nor break a later one.
+     */
+    private int mark;
     /**
      * Index of the next FREContext log entry to print, needed because ShadowLog keeps the whole
      * list.
@@ -70,10 +77,13 @@
         await("logout_done");
 
         StandInServer.shutdown();
-        // Waits for init_fail rather than init_done, because init_done is still in printed from
-        // the first run.
+        // await only looks at text printed since this call, so the init_done of the first run
+        // cannot stand in for the result of this one.
         call("initSDK", "demo-app", "demo-key", "demo-fb", "", true, true, false);
         await("init_fail");
+        // A failed init must stay failed: no init_done may come with it or follow it while the
+        // looper keeps running.
+        awaitNone("init_done", 2000);
     }
 
     private void call(String function, Object... args) {
@@ -85,31 +95,56 @@
         }
         // Goes to stdout only, not into printed, so a call line can never satisfy await.
         System.out.println("call " + function);
+        // Marks where this step's output starts, before the function can log anything.
+        mark = printed.length();
         context.getFunctions().get(function).call(context, objects);
     }
 
-    /** Runs the host's main looper, printing events and screens, until the text is printed. */
+    /**
+     * Runs the host's main looper, printing events and screens, until the text is printed after the
+     * latest call.
+     */
     private void await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (printed.indexOf(text) < 0) {
+        while (printed.indexOf(text, mark) < 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + text);
             }
-            // Advances the looper clock by 50 ms and runs the tasks that are due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FREContext");
-            while (events < logs.size()) {
-                print("status " + logs.get(events++).msg);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the host's main looper, printing events and screens, for the given real time in
+     * milliseconds, and fails as soon as the text is printed after the latest call.
+     */
+    private void awaitNone(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (printed.indexOf(text, mark) < 0) {
+            if (System.currentTimeMillis() > end) {
+                return;
             }
-            for (Intent screen; (screen = shadowOf(air).getNextStartedActivity()) != null;) {
-                Bundle pay = screen.getBundleExtra("payInfo");
-                // A short class name in the app's package starts with a dot, so ".PaymentActivity"
-                // becomes "PaymentActivity".
-                print("screen " + screen.getComponent().getShortClassName().substring(1)
-                        + (pay == null ? "" : " amount=" + pay.getFloat("amount")));
-            }
-            Thread.sleep(10);
+            pump();
         }
+        throw new AssertionError("unexpected " + text);
+    }
+
+    /** Turns the host's main looper once and prints the events and screens that turned up. */
+    private void pump() throws InterruptedException {
+        // Advances the looper clock by 50 ms and runs the tasks that are due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FREContext");
+        while (events < logs.size()) {
+            print("status " + logs.get(events++).msg);
+        }
+        for (Intent screen; (screen = shadowOf(air).getNextStartedActivity()) != null;) {
+            Bundle pay = screen.getBundleExtra("payInfo");
+            // A short class name in the app's package starts with a dot, so ".PaymentActivity"
+            // becomes "PaymentActivity".
+            print("screen " + screen.getComponent().getShortClassName().substring(1)
+                    + (pay == null ? "" : " amount=" + pay.getFloat("amount")));
+        }
+        Thread.sleep(10);
     }
 
     private void print(String line) {
